The second test in the default-home test class repeats the same three-step pattern for each prompt: reset the click flag, click a button in the latest dialog, then check the role request. It also spells out the one-second looper idle twice and builds the competing home app inline. This makes the test long and easy to get subtly wrong when a third prompt is added. When no dialog, button or started activity exists, the failure is a bare NullPointerException rather than a clear assertion message. The test should read as a short sequence of prompts, and every check should stay.

The test `promptsAskForTheHomeRoleAndInsetsPadTheBottom` walks the launcher through two set-default prompts. Before each click it sets `Launcher.isClickSetDefaultDesktopButton` to false. It then calls `clickIn(ShadowDialog.getLatestDialog(), ...)` with a button id and follows with `assertRoleRequested(launcher)`. That sequence is written out twice, once for `R.id.set_default_go` and once for `R.id.try_again_button`. Each copy is preceded by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The flag reset is the part that makes the assertion meaningful, because `assertRoleRequested` ends with `assertTrue(Launcher.isClickSetDefaultDesktopButton)`. A copy that forgets the reset would still pass if an earlier click had left the flag true. Keeping the three steps together in one place removes that trap.

The same test also builds a `ResolveInfo` with a fresh `ActivityInfo` and a package and class name. It registers it through `shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(...)` for a MAIN/HOME intent. That is about seven lines of setup sitting in the middle of the scenario. They describe one fact, "another app claims the home role". Moving them into a small private helper that takes the not-yet-created `Launcher` lets the test body say exactly that. The important comment about registering before setup stays next to the call, because ordering is the point.

The one-second idle is the third duplicate. It appears after `controller.setup()` and after `controller.pause().resume()`. Both times it lets the launcher's posted work run, and that work probably includes showing the prompt dialog. I want one private method for it. If the delay ever has to change, it then changes for both prompts together.

One refactor the existing code seems to invite is to fold the flag reset into `clickIn` itself. I don't want that. `clickIn` is a generic "click this button and the dialog must close" helper. The flag has nothing to do with dialogs, so it should not go there. Folding `clickIn` into `assertRoleRequested` would be just as wrong, because that method is about the started intent. The cleaner split keeps both existing helpers as they are in purpose. Above them sits a new private method that takes the launcher and a button id and does four things: resets the flag, fetches the latest dialog, calls `clickIn`, and calls `assertRoleRequested`. The long comment explaining why the flag is cleared moves into that method. It now says "before the click", which stays true because the reset happens inside the method right before each click.

While I am in these helpers there are three places where a broken launcher produces an unhelpful failure. First, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `dialog.findViewById` then throws a NullPointerException. Second, `findViewById` returns null if the dialog's layout lacks the id, and `button.performClick()` throws. Third, `getNextStartedActivityForResult()` returns null when nothing was started for a result, and reading `.intent` throws. I add `assertNotNull` with a short message at each point. These checks are strictly stronger, and no existing assertion is loosened or dropped. The dialog-closed check, the action check, the role-name extra check and the flag check all stay in the same order. The third check needs the started result as a named local, so I import `ShadowActivity` for its `IntentForResult` type. `assertNotNull` gets its own static import next to the others.

Consider a run where the launcher does not show the try-again prompt after pause and resume. Today `ShadowDialog.getLatestDialog()` probably returns the first dialog, which is already dismissed. Its `findViewById(R.id.try_again_button)` likely returns null, and the test dies with a NullPointerException at `button.performClick()`. After the change the same run fails on "the dialog has no such button", which points straight at the missing prompt. In another case the click does close the dialog but starts nothing for a result. Today the failure is a NullPointerException on `.intent`. After the change it reads "no activity was started for a result".

On the happy path nothing changes in behaviour. The first prompt's button is clicked with the flag false, and the dialog must report `isShowing()` false. The next started-for-result intent must carry `RoleManager.ACTION_REQUEST_ROLE` and `ROLE_HOME` as `Intent.EXTRA_ROLE_NAME`, and the flag must be true. Then the controller pauses and resumes and the looper idles for one second. The same sequence runs again for `R.id.try_again_button`. The insets part at the end is untouched. It dispatches a navigation-bar inset of `Insets.of(0, 0, 0, 48)` to `launcher.mLauncherRootView` and expects a bottom padding of 48 on `bottom_container`.

The first test, `asDefaultHomeTheSpareEntryIsRetiredAndTheCloseBroadcastFinishes`, uses the plain `ShadowLooper.idleMainLooper()` with no delay and clicks no dialog. It shares none of this duplication, so I leave it alone. The new helpers are private and static, and the test method names stay the same. Nothing outside this class can depend on them.

One subtlety is that the registration helper receives `controller.get()` before `setup()` runs. That is the same object the current code already calls `getPackageManager()` on, so the shadow package manager is the same one. The resolve info is in place before `onCreate`, exactly as now. The order within the test also matters. The helper must be called before `controller.setup()`, and I keep the comment that says so immediately above the call.

Taken together, the scenario now reads as: register a competing home, set up, settle, expect a role request from the first button, pause and resume, settle, and expect a role request from the try-again button. Each step sits on its own line, and adding a third prompt later would be one more call rather than another copied block.

@@ -8,6 +8,7 @@
 package launcher.d3d.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,31 +57,19 @@
 
     @Test
     public void promptsAskForTheHomeRoleAndInsetsPadTheBottom() {
-        // another home app is the default
-        final ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "com.example.home";
-        other.activityInfo.name = "com.example.home.Home";
         final ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class);
-        // The other home app is registered before setup, so the launcher already sees another
+        // Another home app is registered before setup, so the launcher already sees another
         // default home when it is created.
-        shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), other);
+        registerOtherDefaultHome(controller.get());
         final Launcher launcher = controller.setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
 
-        // The flag is cleared before each click, so assertRoleRequested finding it true proves
-        // that this click set it.
-        Launcher.isClickSetDefaultDesktopButton = false;
-        clickIn(ShadowDialog.getLatestDialog(), R.id.set_default_go);
-        assertRoleRequested(launcher);
+        clickAndExpectRoleRequest(launcher, R.id.set_default_go);
 
         // Pausing and resuming brings up the try-again prompt that the next click answers.
         controller.pause().resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Launcher.isClickSetDefaultDesktopButton = false;
-        clickIn(ShadowDialog.getLatestDialog(), R.id.try_again_button);
-        assertRoleRequested(launcher);
+        settle();
+        clickAndExpectRoleRequest(launcher, R.id.try_again_button);
 
         // A 48-pixel bottom navigation-bar inset must turn into a 48-pixel bottom padding on
         // bottom_container.
@@ -89,10 +79,41 @@
     }
 
     /**
+     * Registers another app as a home activity, so the launcher sees a different default home.
+     */
+    private static void registerOtherDefaultHome(final Launcher launcher) {
+        final ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = "com.example.home";
+        other.activityInfo.name = "com.example.home.Home";
+        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), other);
+    }
+
+    /** Lets the launcher's posted work, such as showing a prompt, run. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clicks the button in the latest dialog, then asserts the dialog closed and this click
+     * requested the home role.
+     */
+    private static void clickAndExpectRoleRequest(final Launcher launcher, final int buttonId) {
+        // The flag is cleared before the click, so assertRoleRequested finding it true proves
+        // that this click set it.
+        Launcher.isClickSetDefaultDesktopButton = false;
+        clickIn(ShadowDialog.getLatestDialog(), buttonId);
+        assertRoleRequested(launcher);
+    }
+
+    /**
      * Clicks the button and asserts the dialog is no longer showing.
      */
     private static void clickIn(final Dialog dialog, final int buttonId) {
+        assertNotNull("no dialog is showing", dialog);
         final View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
         button.performClick();
         assertTrue(!dialog.isShowing());
     }
@@ -100,7 +121,9 @@
     private static void assertRoleRequested(final Launcher launcher) {
         // The role request must be started for a result and carry ACTION_REQUEST_ROLE with
         // ROLE_HOME.
-        final Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        final Intent request = started.intent;
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
         assertEquals(RoleManager.ROLE_HOME, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
         assertTrue(Launcher.isClickSetDefaultDesktopButton);
